Opening the music picker freezes the screen. Before the dialog can draw anything, it probes the length of all sixteen bundled tracks one after another on the main thread, and each probe prepares a media player. On slower devices this risks an unresponsive pause or an ANR every time a user opens the picker from the breath, rest or sleep screens. The dialog should appear at once and fill in its two lists when the durations are known. The lists should keep the same tracks, covers, icons and titles in the same order. The two copy-pasted list builders should also stop drifting apart.

Right now `initView` creates the cure adapter and calls `getMusicData1()` straight away. It then creates the relax adapter and calls `getMusicData2()`. Each of those methods builds eight `CureBean` objects. For every bean it calls `getRawFileVoiceTime`, and that method constructs a `MediaPlayer`, sets an `android.resource` URI, calls `prepare()` synchronously and reads `getDuration()`. The method's own comment already admits that prepare blocks the caller and that `initView` triggers it sixteen times. All of that happens inside `initView`, which probably runs on the main thread while the dialog is created. So the dialog cannot lay out or draw until sixteen sequential prepare calls have finished.

The cost is paid on every open. The breath, rest and sleep activities all construct a `ChooseMusicDialog` with `new ChooseMusicDialog(mContext)` and register a listener. So the freeze shows up on three screens, and nothing is remembered between dialogs.

The fix I want keeps the dialog's outward behaviour the same: two lists, the same eight entries each, the same click handling and the same listener callback. Only the duration probing moves off the main thread. The adapters are created and attached exactly as now, but they start empty. A worker thread then builds the cure list, hands it to `mMusicAdapter.setList` on the main thread, builds the relax list and hands that to `mMusicAdapter1.setList`. Posting the cure list before probing the relax tracks means the upper list fills in after eight probes instead of sixteen.

To get back onto the main thread I'll use a `Handler` bound to `Looper.getMainLooper()`, held in a field. I considered `View.post` on the binding root. Whether a post to a view that is not yet attached runs promptly depends on the platform version and on when the base dialog attaches its content, and I would rather not rely on either. A main-looper handler always runs the posted work on the UI thread, whatever state the view is in. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

While the probing moves, the two nearly identical builders are worth merging. `getMusicData1` and `getMusicData2` differ only in the title array, the cover drawables and the raw tracks. Both declare the same eight icon arrays inline, and a change to one list's icons could easily miss the other. I'll describe the lists with parallel static tables: cover ids aa1 to aa8 and bb1 to bb8, tracks music1 to music8 and music9 to music16, and one shared icon table indexed by position. A single `buildMusicList(titles, covers, tracks)` method then loops over the tracks. It makes the same constructor call as today, in the same order, with the same "mm:ss" formatting.

The original code gave every bean its own freshly allocated icon array. I don't know whether `CureBean` or `AudioAdapter` ever writes into that array. It probably doesn't, but sharing one static array across two beans and across dialog instances would be a new kind of aliasing. So each bean gets `TRACK_ICONS[i].clone()`. That keeps the one-array-per-bean property for sixteen small copies.

The string arrays are read from resources on the main thread before the worker starts, and only the resulting `String[]` values are passed in. Resource reads from another thread are probably fine, but doing them up front keeps the worker's job narrow: probing durations and formatting them. `getRawFileVoiceTime` itself is unchanged. It already catches every exception, logs the message and returns 0, and it always stops, resets and releases the player. A failed probe on the worker therefore still yields "00:00"-style output from `TimeFormatUtil.format` (probably, given how it is used today) rather than killing the thread. The only thing I'm assuming about `TimeFormatUtil.format` is that it is safe to call off the main thread. It takes a long and a pattern and returns a string, so it is probably stateless, but that still has to be checked.

Take a concrete entry. Under the present lines, cure index 2 is `new CureBean(R.drawable.aa3, titleArr[2], {aashimian, aashuhuan}, format(duration of music3), R.raw.music3)`. Under the new lines, `buildMusicList` at i = 2 reads `CURE_COVERS[2]` = aa3, `cureTitles[2]`, `TRACK_ICONS[2]` = {aashimian, aashuhuan} cloned, and `CURE_TRACKS[2]` = music3, which gives the same bean. Relax index 7 today is bb8 with relax title 7, icons {aashimian, aashuhuan} and music16. In the tables that is `RELAX_COVERS[7]`, `relaxTitles[7]`, `TRACK_ICONS[7]` and `RELAX_TRACKS[7]`, again identical. The loop runs to `tracks.length`, which is 8 for both track tables. So the title arrays still need at least eight entries, as today.

The click handlers need some thought now that the lists may be empty for a moment. A click listener only fires for a row that is displayed, and a row is only displayed once its adapter has data. So `getItem(position)` is always valid. `oldPosition` starts at 0 with `isCure` true, so the first cure click reads cure item 0. It can only get that click once the cure list is loaded, so item 0 exists. The first relax click also takes the `else` branch and reads `mMusicAdapter.getItem(0)`. Because the cure list is posted before the relax list, the cure list is always populated by the time any relax row can be tapped. After that, `isCure` and `oldPosition` only ever point at a row the user has tapped, which must exist. So the ordering of the two posts is load-bearing, and I'll say so in a comment.

If the user dismisses the dialog before loading finishes, the posted `setList` calls still run against adapters that nothing displays. That is harmless. The worker holds a reference to the dialog until it finishes its probes, and that delay is the same one the main thread pays today. I won't add cancellation. The thread does a fixed, bounded amount of work and ends, and cancelling mid-prepare would only add code paths that are hard to test.

In `initView`, the old comment says each adapter must exist before its data method runs. That comment becomes misleading, so it gets rewritten. The call to `getMusicData1()` goes away, and the call to `getMusicData2()` is replaced by `loadMusicData()`, placed after both adapters exist. The comment on `getRawFileVoiceTime` that says prepare blocks the caller and that `initView` triggers it sixteen times also has to change. It should now say that the loader runs it on a worker thread.

I considered a single-thread executor from `java.util.concurrent` instead of a bare `Thread`. For one job per dialog, an executor would need shutdown handling to avoid leaking a thread per dialog. A named `Thread` started once and allowed to finish is simpler, and the name makes it easy to spot in a thread dump. I also considered keeping the durations in a static cache across dialogs. That is a separate concern from getting work off the UI thread, so I'm leaving it alone.

A test should pin down three things. First, that `initView` returns without calling `MediaPlayer.prepare` on the calling thread, for example by asserting the adapters are empty right after `initView` on a paused main looper. Second, that after idling the main looper the cure adapter holds eight items whose covers, titles, icon arrays and raw ids match the table order, and the relax adapter likewise. Third, that tapping a relax row right after loading clears cure item 0 and selects the relax row, as today.

Callers see no API change. The constructor, `setListener` and the `MusicSelectListener` callback are untouched, and the bean passed to the listener is still the adapter's own instance with `selected` already true. The only visible difference is that the dialog appears immediately with its lists briefly empty, and the cure list fills in before the relax list.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,6 +56,28 @@
      */
     private int oldPosition = 0;
     private MusicSelectListener listener; // 通过接口传递选中的音乐
+    /**
+     * Delivers lists built on the loader thread back to the adapters on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Per-position tables for the two lists; index i of each table describes row i. Both lists
+     * share the icon table, and every table has eight entries.
+     */
+    private static final Integer[][] TRACK_ICONS = {
+            {R.drawable.aazhumian, R.drawable.aahaishan},
+            {R.drawable.aazhumian},
+            {R.drawable.aashimian, R.drawable.aashuhuan},
+            {R.drawable.aahaishan},
+            {R.drawable.aazhiyu, R.drawable.aaqinying},
+            {R.drawable.aazhumian},
+            {R.drawable.aashuhuan},
+            {R.drawable.aashimian, R.drawable.aashuhuan}};
+    private static final int[] CURE_COVERS = {R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5, R.drawable.aa6, R.drawable.aa7, R.drawable.aa8};
+    private static final int[] CURE_TRACKS = {R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4, R.raw.music5, R.raw.music6, R.raw.music7, R.raw.music8};
+    private static final int[] RELAX_COVERS = {R.drawable.bb1, R.drawable.bb2, R.drawable.bb3, R.drawable.bb4, R.drawable.bb5, R.drawable.bb6, R.drawable.bb7, R.drawable.bb8};
+    private static final int[] RELAX_TRACKS = {R.raw.music9, R.raw.music10, R.raw.music11, R.raw.music12, R.raw.music13, R.raw.music14, R.raw.music15, R.raw.music16};
 
     public interface MusicSelectListener {
         void onMusicSelected(CureBean cureBean);
@@ -80,8 +104,9 @@
 
     /**
      * Gets the track length in milliseconds by preparing a MediaPlayer on an android.resource URI
-     * built from the package name and resource id; prepare blocks the caller, and initView
-     * triggers this sixteen times. On any exception the message is logged and 0 is returned.
+     * built from the package name and resource id; prepare blocks the caller, so loadMusicData
+     * runs this sixteen times on a worker thread. On any exception the message is logged and 0 is
+     * returned.
      */
     public long getRawFileVoiceTime(int rawFileId) {      // 传入的是 R.raw 资源 ID
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -105,54 +130,54 @@
     }
 
     /**
-     * Builds the cure list: entry i gets cover aa(i+1), title titleArr[i], a fixed icon array, a
-     * formatted duration and raw track music(i+1). The last entry reads titleArr[7], so the array
-     * must hold at least eight strings.
-     */
-    private void getMusicData1() {
-        Integer[] icons1 = {R.drawable.aazhumian, R.drawable.aahaishan};
-        Integer[] icons2 = {R.drawable.aazhumian}, icons3 = {R.drawable.aashimian, R.drawable.aashuhuan}, icons4 = {R.drawable.aahaishan}, icons5 = {R.drawable.aazhiyu, R.drawable.aaqinying}, icons6 = {R.drawable.aazhumian}, icons7 = {R.drawable.aashuhuan}, icons8 = {R.drawable.aashimian, R.drawable.aashuhuan};
+     * Builds one list from the tables: entry i gets cover covers[i], title titleArr[i], its own
+     * copy of TRACK_ICONS[i], a formatted duration and raw track tracks[i]. titleArr must hold at
+     * least as many strings as tracks has entries. Blocks while durations are probed.
+     */
+    private List<CureBean> buildMusicList(String[] titleArr, int[] covers, int[] tracks) {
         List<CureBean> musicList = new ArrayList<>();
-        String[] titleArr = getContext().getResources().getStringArray(R.array.cure_title_arr);
-        musicList.add(new CureBean(R.drawable.aa1, titleArr[0], icons1, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music1), "mm:ss"), R.raw.music1));
-        musicList.add(new CureBean(R.drawable.aa2, titleArr[1], icons2, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music2), "mm:ss"), R.raw.music2));
-        musicList.add(new CureBean(R.drawable.aa3, titleArr[2], icons3, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music3), "mm:ss"), R.raw.music3));
-        musicList.add(new CureBean(R.drawable.aa4, titleArr[3], icons4, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music4), "mm:ss"), R.raw.music4));
-        musicList.add(new CureBean(R.drawable.aa5, titleArr[4], icons5, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music5), "mm:ss"), R.raw.music5));
-        musicList.add(new CureBean(R.drawable.aa6, titleArr[5], icons6, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music6), "mm:ss"), R.raw.music6));
-        musicList.add(new CureBean(R.drawable.aa7, titleArr[6], icons7, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music7), "mm:ss"), R.raw.music7));
-        musicList.add(new CureBean(R.drawable.aa8, titleArr[7], icons8, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music8), "mm:ss"), R.raw.music8));
-        mMusicAdapter.setList(musicList);
-    }
-
-    /**
-     * Same shape as getMusicData1, but with relax_title_arr, the bb covers and tracks music9 to
-     * music16, feeding the relax adapter.
-     */
-    private void getMusicData2() {
-        Integer[] icons1 = {R.drawable.aazhumian, R.drawable.aahaishan};
-        Integer[] icons2 = {R.drawable.aazhumian}, icons3 = {R.drawable.aashimian, R.drawable.aashuhuan}, icons4 = {R.drawable.aahaishan}, icons5 = {R.drawable.aazhiyu, R.drawable.aaqinying}, icons6 = {R.drawable.aazhumian}, icons7 = {R.drawable.aashuhuan}, icons8 = {R.drawable.aashimian, R.drawable.aashuhuan};
-        List<CureBean> musicList = new ArrayList<>();
-        String[] titleArr = getContext().getResources().getStringArray(R.array.relax_title_arr);
-        musicList.add(new CureBean(R.drawable.bb1, titleArr[0], icons1, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music9), "mm:ss"), R.raw.music9));
-        musicList.add(new CureBean(R.drawable.bb2, titleArr[1], icons2, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music10), "mm:ss"), R.raw.music10));
-        musicList.add(new CureBean(R.drawable.bb3, titleArr[2], icons3, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music11), "mm:ss"), R.raw.music11));
-        musicList.add(new CureBean(R.drawable.bb4, titleArr[3], icons4, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music12), "mm:ss"), R.raw.music12));
-        musicList.add(new CureBean(R.drawable.bb5, titleArr[4], icons5, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music13), "mm:ss"), R.raw.music13));
-        musicList.add(new CureBean(R.drawable.bb6, titleArr[5], icons6, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music14), "mm:ss"), R.raw.music14));
-        musicList.add(new CureBean(R.drawable.bb7, titleArr[6], icons7, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music15), "mm:ss"), R.raw.music15));
-        musicList.add(new CureBean(R.drawable.bb8, titleArr[7], icons8, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music16), "mm:ss"), R.raw.music16));
-        mMusicAdapter1.setList(musicList);
+        for (int i = 0; i < tracks.length; i++) {
+            musicList.add(new CureBean(covers[i], titleArr[i], TRACK_ICONS[i].clone(), TimeFormatUtil.format(getRawFileVoiceTime(tracks[i]), "mm:ss"), tracks[i]));
+        }
+        return musicList;
+    }
+
+    /**
+     * Probes the track durations on a worker thread and fills the adapters on the UI thread. The
+     * cure list is always delivered before the relax list, so by the time a relax row can be
+     * tapped the cure row that the click handlers may clear already exists.
+     */
+    private void loadMusicData() {
+        final String[] cureTitles = getContext().getResources().getStringArray(R.array.cure_title_arr);
+        final String[] relaxTitles = getContext().getResources().getStringArray(R.array.relax_title_arr);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CureBean> cureList = buildMusicList(cureTitles, CURE_COVERS, CURE_TRACKS);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMusicAdapter.setList(cureList);
+                    }
+                });
+                final List<CureBean> relaxList = buildMusicList(relaxTitles, RELAX_COVERS, RELAX_TRACKS);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMusicAdapter1.setList(relaxList);
+                    }
+                });
+            }
+        }, "ChooseMusicDialog-durations").start();
     }
 
     @Override
     public void initView(View contentView) {
         mDataBinding.cureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Each adapter must exist before its data method runs, since getMusicData1 and
-        // getMusicData2 call setList on the field directly.
+        // Both adapters start empty and must exist before loadMusicData runs, since the loader
+        // calls setList on the fields once the durations are known.
         mMusicAdapter = new AudioAdapter();
         mDataBinding.cureList.setAdapter(mMusicAdapter);
-        getMusicData1();
         mMusicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -185,7 +210,7 @@
         mDataBinding.relaxList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mMusicAdapter1 = new AudioAdapter();
         mDataBinding.relaxList.setAdapter(mMusicAdapter1);
-        getMusicData2();
+        loadMusicData();
         mMusicAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
